When no adapter can be produced for an @EfficientJson class, the trace on standard error always says the preset methods could not be found. It never names the class itself, and it says the same when the static fields method exists but throws, is not static or returns the wrong type. If several members are missing, only the first comes to light. A registered creator that returns nothing goes unreported. Reports should name the class and the actual cause, listing every missing member. Lookups that yield null today must still yield null.

The reflective path puts several quite different steps inside one try block: finding public members, making them accessible, invoking getEfficiencyJsonFields with a null receiver and constructing the ReflectiveAdapter. Every exception from any of them reaches a single catch (Exception e), which prints an IllegalStateException with one fixed sentence and falls through to return null. That sentence says the preset methods of the annotated class cannot be found, which is only right for the first of those steps.

The cause attached to the trace helps a little, because a NoSuchMethodException normally names the member it failed on. For the other failures the headline misleads. If getEfficiencyJsonFields exists and its body throws, the cause is an InvocationTargetException, and the true exception sits one level deeper under a headline saying the method was not found. If the method is an instance method, invoke(null) gives a NullPointerException that says nothing about the missing static. If it returns something other than a Map, the cast fails with a ClassCastException. All three read as a lookup problem, and the top line never says which class is concerned.

The second weakness is that the lookups stop at the first miss. Take a class demo.Song whose constructor is not public and which has no writeJson. Today getConstructor throws, the headline is the fixed sentence, and the cause speaks only of the constructor. Somebody makes the constructor public, runs again and meets the next missing member. With the new code the headline is "demo.Song: EfficientJson修饰的类找不到对应的预置方法: [public Song(Gson, HashMap), public writeJson(Gson, JsonWriter)]", so both are repaired in one go.

As a second example, suppose demo.Song has every member but getEfficiencyJsonFields throws an ArithmeticException. The present code prints the same fixed sentence, with InvocationTargetException as the cause and the ArithmeticException beneath it. The new code prints "demo.Song: getEfficiencyJsonFields执行时抛出异常" and attaches the ArithmeticException directly, because I pass e.getCause() on. The wrapper only says that the call went through reflection, which the message already implies. In both versions the method returns null.

I considered letting these failures escape as exceptions, since a badly written model class is a programming error. I decide against it because null carries meaning here. In Gson a factory that returns null lets the other factories try, and ObjectReader calls getAdapter directly and stores the result, so it probably has its own way of dealing with null. Throwing would turn parsing that works today through a fallback into a crash. What needs repair is the explanation, so I keep the null result and the printed trace.

For the list of missing members I could check everything up front, before the try. That would repeat three reflective lookups for every healthy class just to prepare a message that is rarely needed. Instead the NoSuchMethodException branch calls missingMembers, which looks the members up again only after one lookup has already failed. The cost is that the expected signatures now stand in two places, and they have to agree. If somebody changes what the try block looks up without touching the helper, the list could come out empty or wrong, though the original exception remains attached as the cause.

The static requirement is cheap to test before the call, so I ask Modifier.isStatic on the method found and report "getEfficiencyJsonFields必须是static方法" when it fails. The alternative is to catch the NullPointerException, but such an exception could also come from the ReflectiveAdapter constructor, and guessing between the two is exactly the kind of misreporting I want to end. An explicit test leaves no doubt.

The return type needs a little care. I take the result of invoke as an Object and report it when it is not a Map, giving the name of the actual class. A null result is deliberately let through, because the present cast accepts null and hands it to ReflectiveAdapter. Whether that adapter copes with a null map still has to be checked there; rejecting it here could break a class that only gets written, so I leave that outcome alone. The declared return type is no basis either, since a method declared to return Object may well return a Map.

Whatever is left, such as setAccessible being refused or a runtime exception from building the adapter, goes to the remaining catch (Exception e). Its message, "无法通过反射创建适配器", claims no more than that the adapter could not be built, and the exception stays attached as cause. Errors that are not Exceptions, for instance from a failing static initializer, pass through uncaught today and still do, because I do not widen the catch.

The creator branch has the opposite fault: it is silent. When creator.create(gson) returns null, nothing tells the developer that a creator registered for that class produced nothing. I report it with the class and the creator's class name, and the null stays as it is. A creator that returns null on purpose will now cause a trace on every such lookup; I accept that, since registering a creator for a class and then supplying nothing looks far more like a mistake than a plan. An exception thrown by the creator still reaches the caller untouched.

All the messages go through reportFailure, which puts clazz.getName() in front and prints an IllegalStateException as today. The original sentence survives for the case it fits, so a search for it still finds missing members. I write the new texts in Chinese to match it. One oddity remains: for a non-static inner class the constructor is listed as missing although it seems to be there in the source, because its real signature also takes the outer instance. The printed signature at least shows what is expected. The comment about failures landing in a single catch stops being accurate, so I reword it, and the class comment gains a sentence on reporting.

A test should capture System.err and pin both the null result and the text. The useful fixtures are a class lacking two members, one whose fields method throws, one whose fields method is not static, one that returns a String, and a creator that returns null. For the throwing one it should also check that the cause is the thrown exception and not the wrapper. A correct annotated class should still get its adapter and print nothing.

@@ -4,7 +4,8 @@
  * adapter cache are both static, so every factory instance and the static getAdapter lookup share
  * them. create and getAdapter both go through createAdapter, which checks the cache first and
  * caches whatever it builds; ObjectReader calls getAdapter while reading to get the adapter that
- * constructs each object.
+ * constructs each object. When a creator or the reflective path fails to supply an adapter, the
+ * class and the reason are printed to standard error and the lookup yields null.
  */
 package com.baidu.netdisk.library.json.efficiency.adapter;
 
@@ -17,8 +18,12 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -71,6 +76,9 @@
         if (creator != null) {
             //noinspection unchecked
             adapter = creator.create(gson);
+            if (adapter == null) {
+                reportFailure(clazz, "注册的creator没有返回适配器: " + creator.getClass().getName(), null);
+            }
         } else {
             // Without a creator the class must carry @EfficientJson; otherwise null comes back and
             // nothing is cached, so the same lookup runs again on the next call.
@@ -92,8 +100,8 @@
         }
         try {
             // getConstructor and getMethod find only public members, and the fields method is
-            // invoked with a null receiver, so it must be static. Any missing member or invocation
-            // failure lands in the catch and yields null.
+            // invoked with a null receiver, so it must be static. Missing members, a misdeclared
+            // fields method and a failing invocation are each reported by name and yield null.
             Constructor<T> constructor = clazz.getConstructor(Gson.class, HashMap.class);
             if (!constructor.isAccessible()) {
                 constructor.setAccessible(true);
@@ -106,11 +114,55 @@
             if (!getFieldsStaticMethod.isAccessible()) {
                 getFieldsStaticMethod.setAccessible(true);
             }
-            Map<String, FieldReader> fields = (Map<String, FieldReader>) getFieldsStaticMethod.invoke(null);
+            if (!Modifier.isStatic(getFieldsStaticMethod.getModifiers())) {
+                reportFailure(clazz, "getEfficiencyJsonFields必须是static方法", null);
+                return null;
+            }
+            Object result = getFieldsStaticMethod.invoke(null);
+            // null is passed on to the adapter; only a value of another type is rejected
+            if (result != null && !(result instanceof Map)) {
+                reportFailure(clazz, "getEfficiencyJsonFields应返回Map, 实际返回" + result.getClass().getName(), null);
+                return null;
+            }
+            //noinspection unchecked
+            Map<String, FieldReader> fields = (Map<String, FieldReader>) result;
             return new ReflectiveAdapter<>(gson, clazz, fields, method, constructor);
+        } catch (NoSuchMethodException e) {
+            reportFailure(clazz, "EfficientJson修饰的类找不到对应的预置方法: " + missingMembers(clazz), e);
+        } catch (InvocationTargetException e) {
+            // the wrapper adds nothing, so the exception thrown by the method itself is shown
+            reportFailure(clazz, "getEfficiencyJsonFields执行时抛出异常", e.getCause());
         } catch (Exception e) {
-            new IllegalStateException("EfficientJson修饰的类找不到对应的预置方法", e).printStackTrace();
+            reportFailure(clazz, "无法通过反射创建适配器", e);
         }
         return null;
     }
+
+    /**
+     * Lists every public member that reflectAdapter needs and the class lacks. Called only after a
+     * lookup has failed; the signatures must match those looked up in reflectAdapter.
+     */
+    private static List<String> missingMembers(Class<?> clazz) {
+        List<String> missing = new ArrayList<>();
+        try {
+            clazz.getConstructor(Gson.class, HashMap.class);
+        } catch (NoSuchMethodException e) {
+            missing.add("public " + clazz.getSimpleName() + "(Gson, HashMap)");
+        }
+        try {
+            clazz.getMethod("writeJson", Gson.class, JsonWriter.class);
+        } catch (NoSuchMethodException e) {
+            missing.add("public writeJson(Gson, JsonWriter)");
+        }
+        try {
+            clazz.getMethod("getEfficiencyJsonFields");
+        } catch (NoSuchMethodException e) {
+            missing.add("public static getEfficiencyJsonFields()");
+        }
+        return missing;
+    }
+
+    private static void reportFailure(Class<?> clazz, String reason, Throwable cause) {
+        new IllegalStateException(clazz.getName() + ": " + reason, cause).printStackTrace();
+    }
 }
